The class scan at startup only looks in the app's own package, the framework package and a single extra package taken from the `_base_scan_Package` manifest meta-data. Apps that keep table entities, RPC services, cache handlers or single beans in more than one extra package have no way to reach all of them. Those classes are silently never registered.

The meta-data value should accept several packages separated by commas, with surrounding spaces ignored. A value holding one package, or no value at all, must behave exactly as it does now.

Today `initAppConfig` reads `_base_scan_Package` from the application meta-data. When the value is not blank it hands it to `appconfig.setScanPackage`, and afterwards it calls `scanPackage(appconfig)`. That method opens the APK's dex file, walks every entry name and skips names beginning with "android". It loads a class only when the name starts with the package name, with `appconfig.getScanPackage()`, or with "com.example.androidbase.". Everything the framework registers later depends on what this scan finds: table entities, RPC services, HTTP cache handlers and single beans. So the single-string prefix check decides which parts of the app exist for the rest of startup.

That check treats the meta-data value as one prefix. If a manifest sets the value to "lib.one,lib.two", the current condition asks whether an entry starts with the literal text "lib.one,lib.two". Class names never contain commas, so no extra class matches at all. Both packages are silently skipped and their entities and services are never registered. There is no error, only missing beans later, which `BeanManager` lookups will probably return as null. An app whose own package does not cover every module therefore has to pick one extra package and lose the others.

The fix belongs in the scan, because that is where the prefix is applied. `AppConfig` stores the value as a plain string through `setScanPackage`/`getScanPackage`, and other code may read it. I keep that field and its type as they are, and do the splitting when the scan starts. The manifest text still goes into `AppConfig` unchanged. Nothing that reads `getScanPackage` sees a different value, and no stored format changes.

I considered adding a second meta-data key, or a list-valued setter on `AppConfig`. A second key would leave the first one's single-package limit in place and give two ways to say the same thing. A new setter would mean changing a class outside this file for a parsing concern. Commas are the natural separator inside one meta-data string, and the existing key keeps working for everyone who sets only one package.

The parsing lives in a small private method, `parseScanPackages`. It splits the raw value on commas, trims each piece and drops pieces that are empty after trimming. Dropping empty pieces matters: "lib.one,,lib.two" or a leading comma would otherwise yield an empty prefix. Every entry name starts with the empty string, so every class in the dex file outside "android…" would be loaded and initialized. That is exactly the kind of accident the prefix filter exists to avoid.

The fallback needs care, because I cannot be sure what `AppConfig` holds when the manifest gives no package. The manifest path only calls `setScanPackage` for a non-blank value, so the unset case depends on the default inside `AppConfig`. It is probably a non-null string, since the current `entry.startsWith(appconfig.getScanPackage())` would otherwise throw for the first non-app class. To keep that case exactly as it is, when splitting leaves no usable piece the method keeps the raw value itself as the only prefix. A blank default still acts as a blank prefix, and a null default still fails at the same `startsWith` call as today, inside `initAppConfig`'s wrapping catch. I do not want this feature to quietly change what gets scanned for apps that never set the key.

The match itself moves into `isInScanScope`, which takes the entry name and the parsed list. It keeps the original order of the three tests: the package name first, then each configured scan package, then the framework prefix. With a single configured package it evaluates the same `startsWith` calls in the same order as the old condition, including the case that would throw. The list is parsed once, before the enumeration loop, rather than per entry, because the dex file can hold thousands of entries and the value cannot change during the scan.

Taking a concrete input, suppose the manifest sets `_base_scan_Package` to "lib.one, lib.two". Today `getScanPackage()` returns "lib.one, lib.two". An entry "lib.one.entity.Note" fails the prefix test and is never loaded, even if it carries `TableEntity`. With the new lines the list is ["lib.one", "lib.two"], so "lib.one.entity.Note" matches the first prefix. It is loaded, and it lands in `addTableEntity` as the existing annotation check dictates. "lib.two.rpc.FeedService" matches the second prefix and goes through the `IRPCService` branch.

For a single package such as "lib.one" the list is ["lib.one"] and the result is identical to today. The one visible difference for a single value is whitespace. "lib.one " with a trailing space currently matches nothing, because class names never contain spaces; after trimming it matches "lib.one". I count that as part of the wanted behaviour, since no one writes a trailing space on purpose to disable scanning.

Prefix semantics stay as loose as they are now. "lib.one" also matches "lib.oneextra.Foo", just as the single value does today. I do not append a dot, because that would change which classes existing single-package configurations load. Duplicates, for example the app package listed again among the scan packages, are harmless: the match returns true on the first hit and each class is still loaded once per entry.

Loading more packages means more `Class.forName` calls. Static initializers in those packages now run during `initAppConfig`, and a class that fails to load ends the scan and propagates out. That is the existing behaviour for the one configured package and simply extends to each listed one. I leave it alone rather than swallow per-class failures, because callers of `init(Context)` and `MrApplication` currently rely on seeing that failure.

Besides the two helpers and the loop, the comments need attention. The class header should mention that the meta-data can list several packages. The note in `scanPackage` says classes under "the configured scan package" are loaded, which would become inaccurate. I also put a short comment on the meta-data read so the comma format is discoverable where the key is named. `ArrayList` needs an import alongside the existing `java.util` imports.

A test should pin down three things. First, a comma-separated value registers classes from each listed package, for instance a `TableEntity` class in one and an `IRPCService` implementation in another, and both appear in `AppConfig` after `init`. Second, spaces around the commas and empty pieces neither break matching nor widen the scan to every class. Third, a single package value produces the same registered lists as before, so an app that never used commas sees no difference.

@@ -6,7 +6,8 @@
  * instance, guarded by isInit, in a fixed order: system settings, single beans, user bean, local
  * database, RPC engine, RPC services, stored user. The RPC engine is registered before
  * initRPCService, which hands it to each service. The static getters are casts over BeanManager
- * lookups.
+ * lookups. The _base_scan_Package meta-data may name several packages separated by commas; each
+ * one is scanned alongside the app package and the framework package.
  */
 package com.example.androidbase.application;
 
@@ -34,6 +35,7 @@
 
 import dalvik.system.DexFile;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -267,6 +269,7 @@
 				if(StringUtil.isNotBlank(sqliteDbName)){
 					appconfig.setSqliteDbName(sqliteDbName);
 				}
+				// May list several packages separated by commas; scanPackage splits them.
 				String scanPackage = appInfo.metaData.getString("_base_scan_Package", "");
 				if(StringUtil.isNotBlank(scanPackage)){
 					appconfig.setScanPackage(scanPackage);
@@ -313,6 +316,8 @@
 		// Lists every class name in the installed APK's dex file.
 		String path = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir;
 		 DexFile dex = new DexFile(path);
+		 // Parsed once for the whole scan; the configured text itself stays unchanged in AppConfig.
+		 List<String> scanPackages = parseScanPackages(appconfig.getScanPackage());
 		 Enumeration<String> entries = dex.entries();
 		 while(entries.hasMoreElements()){
 			 String entry = entries.nextElement();
@@ -320,9 +325,9 @@
 			 if(entry.startsWith("android")){
 				 continue;
 			 }
-			 // Only classes under the app package, the configured scan package or the framework
+			 // Only classes under the app package, any configured scan package or the framework
 			 // package are loaded.
-			 if(entry.startsWith(context.getPackageName())||entry.startsWith(appconfig.getScanPackage())||entry.startsWith("com.example.androidbase.")){
+			 if(isInScanScope(entry, scanPackages)){
 				 // Class.forName initializes the class, running its static initializers; a load
 				 // failure ends the scan and propagates out of initAppConfig.
 				 Class<?> entryClass = Class.forName(entry);
@@ -359,6 +364,45 @@
 	}
 	
 	/**
+	 * Splits the configured scan package text into the prefixes used by scanPackage.
+	 * Pieces are separated by commas and trimmed, and blank pieces are dropped. When no
+	 * piece is left, the raw value is kept as the only prefix, so an unset value behaves
+	 * exactly as a single prefix did before.
+	 */
+	private List<String> parseScanPackages(String scanPackage){
+		List<String> packages = new ArrayList<String>();
+		if(scanPackage!=null){
+			String[] parts = scanPackage.split(",");
+			for(String part:parts){
+				String trimmed = part.trim();
+				if(trimmed.length()>0){
+					packages.add(trimmed);
+				}
+			}
+		}
+		if(packages.isEmpty()){
+			packages.add(scanPackage);
+		}
+		return packages;
+	}
+	
+	/**
+	 * Whether a dex entry lies under the app package, one of the scan packages or the
+	 * framework package, tested in that order.
+	 */
+	private boolean isInScanScope(String entry, List<String> scanPackages){
+		if(entry.startsWith(context.getPackageName())){
+			return true;
+		}
+		for(String scanPackage:scanPackages){
+			if(entry.startsWith(scanPackage)){
+				return true;
+			}
+		}
+		return entry.startsWith("com.example.androidbase.");
+	}
+	
+	/**
 	 * 用户信息初始化
 	 */
 	protected void initUserInfo(){
